When something throws while the action dialog is being shown, clicked, re-themed or closed, the dialog is left in a misleading state. A failed show leaves pop-up listeners believing a pop-up is on screen, and closing it afterwards still logs a user cancel. A throwing click listener can stop the next click from closing the dialog, a broken theme change is never retried, and an exception in cancel reporting keeps the dialog open. These states should recover. Exceptions must still reach the caller, and behaviour without failures must stay as it is.

The dialog calls out to code it does not control at four moments: when it shows, when an item is clicked, when the theme changes and when it closes. At each of them it also updates something that later calls rely on. In all four the present code assumes the call returns normally, and if it does not, the recorded state no longer matches what happened.

The clearest case is show. It sends the pop-up state true and then calls the superclass. On Android, showing a dialog whose activity window is already gone throws a bad-token exception. In that case nothing appears, but listeners have been told true, and the only other place that sends false is dismiss. A caller that catches the exception and drops the dialog leaves those listeners believing a pop-up is up.

Sending true after the superclass returns looks simpler, but the comment there says that listeners are told before the dialog appears, and some of them may depend on it. I keep that order and send false when the attempt does not complete. I put the true notification inside the guarded part as well, because one failing listener may leave others already informed. A local variable records success, and a finally block does the correction, so the exception passes through with its own type and no catch clause is needed.

There is a second consequence. A careful caller may call dismiss after a failed show. Today that logs a cancel event, because the condition checks only the click, the context, the tag, the mode and hasShared. With source type 205, eventTag set and answerId 42, a failed show followed by dismiss logs share_cancel_button with value 42, although the user never saw a dialog. I want the dialog to remember that its last show failed and to leave out the event in that case.

That memory has to be set with care. If I marked the show as failed up front and cleared it on success, a dismiss running inside the superclass's show would see the mark and lose a legitimate cancel event. So I clear it at the start of each attempt and set it only once the attempt has broken off. A retry that succeeds therefore logs cancels normally, and a dialog that is dismissed without ever being shown behaves as it does now.

I leave the share-cancel callback alone in the failed-show case. It is sent when hasShared is true and nothing was clicked, and its receivers are probably waiting to finish a share rather than counting user gestures. The pop-up state false also goes out twice when dismiss follows a failed show. Repeating the same state should be harmless, and suppressing it would mean tracking more than the problem calls for.

In the click handler the trouble is the interrupt flag. The listener may call requestInterruptDissmiss and then throw. The reset at the bottom is skipped, so mInterruptDissmiss stays true. On the next click the listener may return cleanly without asking for anything, yet the check still finds true and the dialog stays open. With the reset in a finally block, the second click finds false and closes the dialog as expected.

The same failure leaves itemClicked false, so closing the dialog afterwards counts as a cancel although the user did pick something. I set it in a finally block directly around the listener call. Setting it before the call would be shorter, but it would change a path without any failure: a listener that closes the dialog itself currently does so with itemClicked still false on a first click, and that result should stay. When the listener throws I do not close the dialog, which matches what happens now and lets the user try again.

For the theme, onDayNightModeChanged stores the new mode first and recolours afterwards, and tryRefreshTheme compares only the stored mode with the current one. Suppose the stored mode is false, the theme becomes true, and a resource lookup throws after the background has changed. The stored mode is already true, so the next refresh compares true with true and does nothing. The dialog stays half recoloured.

Moving the store to the end of the method is tempting, but it breaks another sequence. If the theme goes back to false before the retry, the stored false would match and the views already recoloured for true would stay that way, whereas today that sequence does trigger a refresh. I keep the store first and track separately whether a recolouring is unfinished. tryRefreshTheme then runs when the modes differ or when the last change did not finish, which covers both sequences. With no failure, the comparison alone decides, so repeated calls stay cheap.

Closing is the longest chain: the pop-up state, the share-cancel callback or cancel event, the avatar loader, the task mark and finally the superclass's dismiss. Any exception before the last step means the window is not dismissed. If the event call throws in the example with 205 and 42, the loader is not stopped, the task is not marked canceled and the dialog remains on screen. Under the new behaviour the exception still comes out, but only after those steps have been attempted and the superclass's dismiss has run.

I prefer nested finally blocks to catching and ignoring. A swallowed exception would hide a faulty listener, and this code has no place of its own to report one. The price is that if two steps throw, only the later exception reaches the caller, which I accept for such a rare case. To keep the nesting readable, the report of a close without a pick and the stopping of pending loads each become a private method. Inside the latter the task mark also survives a loader that fails to stop. The order of the steps stays the same.

This does not save an app in which nothing catches the exception, since the process ends anyway. It helps where a caller or a surrounding handler does catch it. It also does not cover a superclass show that returns quietly without putting up a window; whether that ever happens still has to be checked there. The public methods keep their signatures, so code that builds the dialog, sets its ids and calls show needs no change.

Tests should make each collaborator throw once and look at what is left. A failing show must give true and then false and pass on the same exception, and a later dismiss must log nothing. A listener that requests an interrupt and throws must not keep the next click from closing the dialog. A broken recolouring must be repeated by the next refresh, with the theme both unchanged and flipped back. A throwing pop-up listener during dismiss must still see the dialog closed and the task marked. The ordinary show, cancel and pick sequences belong next to these, to pin down that their events and order do not move.

@@ -6,7 +6,10 @@
  * MoreItem, and initRecyclerView lays out each row with computed spacing. A click goes through
  * onMoreActionItemClick to the outer listener and closes the dialog unless
  * requestInterruptDissmiss was called during that click. dismiss logs a cancel event only when no
- * item was clicked.
+ * item was clicked and the last show did not fail. Exceptions thrown during show, a click, a theme
+ * change or dismiss still reach the caller, but they do not leave stale state behind: a failed show
+ * takes back the pop-up state, an interrupt request ends with its click, a broken theme change is
+ * repeated by the next refresh, and dismiss always goes on to close the dialog.
  */
 package com.ss.android.article.base.ui;
 
@@ -93,6 +96,16 @@
      * as a cancel.
      */
     private boolean itemClicked = false;
+    /**
+     * True when the last show call ended in an exception. dismiss then logs no cancel event,
+     * because there was no dialog for the user to cancel.
+     */
+    private boolean showFailed;
+    /**
+     * True from the start of a theme change until every part has been recoloured. If it is still
+     * set afterwards, the change broke off half way and tryRefreshTheme runs it again.
+     */
+    private boolean themeRefreshPending;
 
     /**
      * When flags is null, every boolean below keeps its default false. Actions 11, 16, 21, 22 and
@@ -525,6 +538,8 @@
         // The mode is stored first so that tryRefreshTheme can compare against it. The background,
         // cancel button and dividers are then recoloured from resources.
         mIsNightMode = isNightMode;
+        // Cleared at the end of this method, so an exception on the way leaves it set.
+        themeRefreshPending = true;
         UIUtils.setViewBackgroundColor(findViewById(R.id.detail_bg), mResources, R.color.detail_more_bg);
 
         mCancelBtn.setTextColor(mResources.getColorStateList(R.color.zi1));
@@ -552,6 +567,8 @@
                 CallbackKeys.isNightMode();
             }
         }
+
+        themeRefreshPending = false;
     }
 
     @Override
@@ -570,16 +587,22 @@
         // Returns false without calling the listener if the view is no longer valid or no listener
         // was given. itemClicked is set before dismiss so that dismiss does not log a cancel.
         boolean ret = false;
-        if (isViewValid() && mListener != null) {
-            ret = mListener.onMoreActionItemClick(item, v, this);
-            itemClicked = true;
-            if (!mInterruptDissmiss) {
-                dismiss();
-            }
-        }
-
-        // reset
-        mInterruptDissmiss = false;
+        try {
+            if (isViewValid() && mListener != null) {
+                try {
+                    ret = mListener.onMoreActionItemClick(item, v, this);
+                } finally {
+                    // The user did pick an item, even if the listener failed on it.
+                    itemClicked = true;
+                }
+                if (!mInterruptDissmiss) {
+                    dismiss();
+                }
+            }
+        } finally {
+            // The request holds for this click only, also when the listener or dismiss throws.
+            mInterruptDissmiss = false;
+        }
 
         return ret;
     }
@@ -595,12 +618,14 @@
 
     @Override
     public void tryRefreshTheme() {
-        // onDayNightModeChanged runs only when the stored mode differs from the current theme, so
-        // calling this repeatedly is cheap.
+        // onDayNightModeChanged runs only when there is something to recolour, so calling this
+        // repeatedly is cheap.
         boolean isNightMode = CallbackKeys.isNightMode();
 
-        // The dialog is switched only when its mode differs from the current theme.
-        if (mIsNightMode != isNightMode) {
+        // The dialog is switched when its mode differs from the current theme. It is also switched
+        // when the last change broke off, because the stored mode then says nothing about the
+        // colours that are really on screen.
+        if (themeRefreshPending || mIsNightMode != isNightMode) {
             onDayNightModeChanged(isNightMode);
         }
     }
@@ -629,23 +654,57 @@
 
     @Override
     public void show() {
-        // Listeners are told the pop-up is showing before the dialog itself appears.
-        CallbackCenter.notifyCallback(BaseAppData.TYPE_POP_UI_SHOW_STATE_CHANGED, true);
-        super.show();
+        // Listeners are told the pop-up is showing before the dialog itself appears. If it then
+        // fails to appear, for example because the window of the activity is already gone, they are
+        // told that it is not showing, and the exception goes on to the caller.
+        boolean shown = false;
+        showFailed = false;
+        try {
+            CallbackCenter.notifyCallback(BaseAppData.TYPE_POP_UI_SHOW_STATE_CHANGED, true);
+            super.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                showFailed = true;
+                CallbackCenter.notifyCallback(BaseAppData.TYPE_POP_UI_SHOW_STATE_CHANGED, false);
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         // Order: pop-up state false, then the share-cancel callback when shared without a click,
         // then the cancel event, then stopping the avatar loader and marking the task canceled,
-        // then the real dismiss.
-        CallbackCenter.notifyCallback(BaseAppData.TYPE_POP_UI_SHOW_STATE_CHANGED, false);
+        // then the real dismiss. An exception in one step does not keep the later steps from
+        // running. It reaches the caller after the real dismiss. If several steps throw, the
+        // caller gets the last exception.
+        try {
+            CallbackCenter.notifyCallback(BaseAppData.TYPE_POP_UI_SHOW_STATE_CHANGED, false);
+        } finally {
+            try {
+                reportCloseWithoutPick();
+            } finally {
+                try {
+                    stopPendingLoads();
+                } finally {
+                    super.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the share-cancel callback or logs the cancel event, depending on hasShared. Does
+     * neither once an item was clicked.
+     */
+    private void reportCloseWithoutPick() {
         if (hasShared && !itemClicked) {
             CallbackCenter.notifyCallback(BaseAppData.TYPE_WEITOUTIAO_SHARE_CANCEL, false);
         }
-        // The cancel event needs no item clicked, a context, a non-empty eventTag, a mode other
-        // than VOLCANO_LIVE_SHARE, and hasShared false.
-        if (!itemClicked && mContext != null && !StringUtils.isEmpty(eventTag) && displayMode != DisplayMode.VOLCANO_LIVE_SHARE && !hasShared) {
+        // The cancel event needs no item clicked, a last show that did not fail, a context, a
+        // non-empty eventTag, a mode other than VOLCANO_LIVE_SHARE, and hasShared false.
+        if (!itemClicked && !showFailed && mContext != null && !StringUtils.isEmpty(eventTag)
+                && displayMode != DisplayMode.VOLCANO_LIVE_SHARE && !hasShared) {
             long value = 0;
             // For example, sourceType 205 logs answerId with adIdLong 0, and sourceType 200 logs
             // groupId with itemId. Any unlisted type logs 0 and 0.
@@ -677,19 +736,25 @@
                     break;
             }
             android.arch.a.a.c.a(mContext, eventTag, "share_cancel_button", value, adIdLong, extJsonObj);
-
-        }
-
-        if (mAvatarLoader != null) {
-            mAvatarLoader.stop();
-        }
-
-        if (mTaskInfo != null) {
-            // Marks the pending task as canceled so its result can be ignored once the dialog is
-            // gone.
-            mTaskInfo.canceled = true;
-        }
-        super.dismiss();
+        }
+    }
+
+    /**
+     * Stops the avatar loader and cancels the pending task. The task is marked even if the loader
+     * fails to stop.
+     */
+    private void stopPendingLoads() {
+        try {
+            if (mAvatarLoader != null) {
+                mAvatarLoader.stop();
+            }
+        } finally {
+            if (mTaskInfo != null) {
+                // Marks the pending task as canceled so its result can be ignored once the dialog
+                // is gone.
+                mTaskInfo.canceled = true;
+            }
+        }
     }
 
     /**
